Once a filter is tapped in the editor there is no way back to the unfiltered pictures: every tap applies some filter, and tapping the same one again just redoes the same work. A user who only wanted to try a filter must leave the screen and start over. Tapping the filter that is already applied should take it off and show both pictures as they were loaded.

In `onItemClick`, when the options list holds `filterAdapter`, the tapped position always builds a new `GPUImage` and applies `filters.get(position)` to `bitmapBottom` and `bitmapTop`. The results replace what `imageBottom` and `imageCanvas` show. The originals are never touched, which is why switching from one filter to another works cleanly. But the activity keeps no record of which filter is showing, so it cannot tell a repeat tap from a new choice. Nothing ever hands the originals back to the views.

I will remember the applied filter index in a new field, `filterPosition`. It starts at -1 for "no filter". The filter branch moves into a small `applyFilter(int position)` method. If the tapped position equals `filterPosition`, the method resets it to -1 and gives `bitmapBottom` back to `imageBottom` and `bitmapTop` back to the canvas through `setBitmap`. Any other position is stored and filtered exactly as today.

I considered a dedicated "none" entry instead. The filter list comes from `Constant.initializeFilters`, and its previews are generated one per filter by `GPUImage.getBitmapForMultipleFilters`. A "none" entry would shift every index between `filters` and `filterPreviews`, and would probably need changes in the adapter too. A second tap on the chosen filter needs nothing outside this class.

For example, tapping filter 2 gives the same result before and after the change: both views show the pictures through filter 2, and `filterPosition` becomes 2. Tapping 2 again today runs filter 2 once more and shows the same filtered pictures. With the new lines it shows `bitmapBottom` and `bitmapTop` unfiltered and sets `filterPosition` to -1. Tapping 3 after either path filters the originals with filter 3, as it does now, because filtering always starts from the kept originals.

Some edge cases need care. `filterAdapter` is created once and kept, so a position means the same filter on every later opening, and the stored index stays valid. The frame branch only runs when the options list does not hold `filterAdapter`, so frame taps never reach the new code. Colour taps are caught earlier by `parent == listColors`. Handing `bitmapTop` back to the canvas drops erasing in the same way that applying any filter already does, since both paths call `setBitmap` with a bitmap made from `bitmapTop`. Whether `ImageCanvas` keeps its move offset across `setBitmap` still has to be checked, but that is unchanged behaviour. A Robolectric test should tap a filter position twice and check that `filterPosition` is back at -1 and that `imageBottom` shows `bitmapBottom` again. It should also tap two different positions and check that `filterPosition` ends at the second one. GPUImage rendering may need stubbing there.

@@ -55,6 +55,10 @@
      * starts at 0, the first colour bar entry.
      */
     int framePosition, colorPosition;
+    /**
+     * Index of the filter applied now, or -1 while both pictures show as they were loaded.
+     */
+    int filterPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,15 +171,30 @@
             colorPosition = position;
             setFrame(framePosition);
         } else if (listOptions.getAdapter() == filterAdapter) {
-            GPUImage gpuImage = new GPUImage(this);
-            gpuImage.setFilter(filters.get(position));
-            imageBottom.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmapBottom));
-            imageCanvas.setBitmap(gpuImage.getBitmapWithFilterApplied(bitmapTop));
+            applyFilter(position);
         } else {
             // In any other case the options list holds frames, and the position is the frame
             // index.
             setFrame(position);
         }
+    }
+
+    /**
+     * Filters both pictures from their originals. A tap on the filter already applied takes it
+     * off and shows the originals again.
+     */
+    private void applyFilter(int position) {
+        if (position == filterPosition) {
+            filterPosition = -1;
+            imageBottom.setImageBitmap(bitmapBottom);
+            imageCanvas.setBitmap(bitmapTop);
+            return;
+        }
+        filterPosition = position;
+        GPUImage gpuImage = new GPUImage(this);
+        gpuImage.setFilter(filters.get(position));
+        imageBottom.setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmapBottom));
+        imageCanvas.setBitmap(gpuImage.getBitmapWithFilterApplied(bitmapTop));
     }
 
     /**
